The start routing tests barely look at what the splash screen does when it is interrupted. Only one short pause is tried, only on a fresh install, and only the first screen the splash opens is compared, so a splash that opens sign-in twice would still pass. We want the tests to show that the splash opens the right screen exactly once: after repeated pauses and after being left and reopened on a fresh install, and in an ordinary start with either kind of stored session. A fresh-install test must also not depend on what an earlier test stored.

The splash has one duty here: to open the screen that the stored session calls for, and then to get out of the way. The one test that interrupts it pauses and resumes it once, calls AppLaunch.settle, checks isFinishing, and compares a single read of nextStartedActivity with the sign-in class. That proves that the splash still routes after a pause. It does not prove that the splash routes only once.

The gap lies in how nextStartedActivity works. Each read takes the oldest recorded intent off Robolectric's queue, and the present test reads it once. Suppose the splash schedules its one-second wait again on every resume and does not cancel the earlier one. It then starts SignInActivity twice. The single read returns the first intent, its class name matches, and the test passes while a second sign-in screen waits unread. A user would notice this when pressing back on sign-in and finding another sign-in beneath it.

So I want to compare everything the splash started, not just the first intent. A helper that reads nextStartedActivity until it returns null and gives back the class names as a list does that. With the double start above, the present comparison sees the SignInActivity name and is satisfied. The new one sees a list with that name twice, compares it with a list that holds it once, and fails. If the splash starts nothing, the present code compares the expected name with null and the new code compares a one-element list with an empty one, so both fail. No existing check is lost.

The alternative is to keep using AppLaunch.start, as the routing tests beside it do. It returns an activity whose class is compared, which answers where the app ends up. It probably builds the following screens on the way, and its result is one activity, so a duplicate start would not show in the value the tests compare. Building SplashActivity on its own, as the paused test already does, leaves its recorded starts unread until the test asks for them. I therefore keep the end-to-end tests for the destination and use the splash alone for the count.

The helper takes the interruption as a function on the ActivityController, so each test states just the lifecycle calls that matter to it. When there is an interruption, the helper first asserts that the splash is not finishing yet. The paused test claims in its name that the pause falls within the wait, but nothing checks that today. If the wait were ever shortened to nothing, the test would pause a splash that had already routed and would still look meaningful. With the extra assertion it fails and says why.

Two further interruptions seem worth pinning for a fresh install. Three pauses and resumes in a row multiply any wait that is scheduled on resume, so a splash that never cancels the earlier ones is caught most clearly there. The other is pause, stop, restart and resume, which is what a user causes by pressing the home button and coming back. It reaches the stop and restart callbacks, which the present pause and resume never touch. The restart call on the controller already takes the activity through its start callback, so a separate start call would run that callback twice and is left out. In both cases the expected value is a list holding only the SignInActivity name.

For stored sessions I only check the undisturbed splash: an onboarded session must give a list with MainActivity alone, and an unfinished one a list with OnBoardingActivity alone. I do not interrupt these. The one-second wait is described only for the case without a stored session, so with a session the splash may already have routed by the time setup returns. Resuming a finishing activity is something the platform does not do, and a failure there would say nothing about the app.

The stored user also needs attention. The paused test sets userData to null itself, while freshInstallEndsOnSignIn goes straight to AppLaunch.start and relies on nothing having been stored. The comment in signedOut already explains that FirebaseAuth lives as long as the process, and the session component may do so too; I infer that rather than know it. If userData from an onboarded test survived, the sign-in test would be routed by that session instead. Clearing userData in signedOut gives every test the same start, and the tests that need a session call storeSession afterwards. The line in the paused test then becomes redundant, but its remark about the one-second wait is still useful and stays as a comment.

I leave onboardingData alone. By the file's own description the onboarding flag matters only when a session is stored, and storeSession fills the session component before the splash is built. Whether that property accepts null would have to be checked first, and nothing here depends on it.

What remains to be checked is the splash itself: these tests state what it should do, and if it does schedule a second wait on return, the repeated pause will fail and the fix belongs in SplashActivity. I also considered destroying the splash during its wait, where arguably nothing should open, but nothing here states what the app intends in that case, so I do not fix an expectation for it. The header has to mention the cleared user and the once-only rule, since its summary of the setup would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at its splash screen under several stored-session states and checks which screen
- * it ends on. Each test starts a fresh backend and signs Firebase out. storeSession fills the
- * session component and signs in to Firebase before AppLaunch.start runs, so the splash sees both.
- * Without a stored session the route is sign-in; with one, the onboarding flag decides between
- * main and onboarding.
+ * it ends on. Each test starts a fresh backend, clears the stored user and signs Firebase out.
+ * storeSession fills the session component and signs in to Firebase before the splash is built, so
+ * the splash sees both. Without a stored session the route is sign-in; with one, the onboarding
+ * flag decides between main and onboarding. The splash must start that screen exactly once, also
+ * when it is interrupted during its wait; routesFromSplash runs it alone to count the starts.
  */
 package app.start
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The splash screen routes by the stored session. */
@@ -45,6 +47,9 @@
         // FirebaseAuth is a single instance for the whole process, so signing out stops a user
         // signed in by an earlier test from reaching this one.
         FirebaseAuth.getInstance().signOut()
+        // The session component may outlive a test as well, so every test starts without a stored
+        // user and calls storeSession if it needs one.
+        ServiceLocator.sessionComponent.userData = null
     }
 
     @After
@@ -62,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the splash alone, with [interruption] applied during its wait if one is given, and
+     * returns the class name of every activity it started. The started activities are not built.
+     */
+    private fun routesFromSplash(interruption: (ActivityController<SplashActivity>.() -> Unit)? = null): List<String?> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        if (interruption != null) {
+            assertFalse("the splash routed before it was interrupted", splash.isFinishing)
+            interruption(controller)
+        }
+        AppLaunch.settle()
+        assertTrue("the splash is still open after its wait", splash.isFinishing)
+        // nextStartedActivity removes the intent it returns, so reading until null yields them all.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun freshInstallEndsOnSignIn() {
         assertEquals(SignInActivity::class.java, AppLaunch.start().javaClass)
@@ -69,15 +91,20 @@
 
     @Test
     fun freshInstallWhoseSplashIsPausedAndResumedWithinItsWaitEndsOnSignIn() {
-        ServiceLocator.sessionComponent.userData = null // no stored session: the splash waits a second before routing
-        // The splash is paused and resumed during its wait. The test checks that it still routes
-        // after coming back.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().resume().get()
-        AppLaunch.settle()
-        assertTrue(splash.isFinishing)
-        // nextStartedActivity reads the intent the splash fired without building the next
-        // activity.
-        assertEquals(SignInActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // no stored session: the splash waits a second before routing, and the pause falls into that wait
+        assertEquals(listOf(SignInActivity::class.java.name), routesFromSplash { pause().resume() })
+    }
+
+    @Test
+    fun freshInstallWhoseSplashIsPausedRepeatedlyStartsSignInOnce() {
+        // A wait begun anew on each resume must not leave the earlier ones running.
+        assertEquals(listOf(SignInActivity::class.java.name), routesFromSplash { repeat(3) { pause().resume() } })
+    }
+
+    @Test
+    fun freshInstallWhoseSplashIsLeftAndReopenedWithinItsWaitStartsSignInOnce() {
+        // The home button stops the splash; coming back restarts it. restart also runs onStart.
+        assertEquals(listOf(SignInActivity::class.java.name), routesFromSplash { pause().stop().restart().resume() })
     }
 
     @Test
@@ -89,8 +116,20 @@
     }
 
     @Test
+    fun onboardedSessionStartsMainOnce() {
+        storeSession(onboarded = true)
+        assertEquals(listOf(MainActivity::class.java.name), routesFromSplash())
+    }
+
+    @Test
     fun unfinishedOnboardingEndsOnOnBoarding() {
         storeSession(onboarded = false)
         assertEquals(OnBoardingActivity::class.java, AppLaunch.start().javaClass)
     }
+
+    @Test
+    fun unfinishedOnboardingStartsOnBoardingOnce() {
+        storeSession(onboarded = false)
+        assertEquals(listOf(OnBoardingActivity::class.java.name), routesFromSplash())
+    }
 }
